The chooser tests only ever pick a list entry once, in the first file-chooser test, and do it by hand: they lay out the RecyclerView, look up a view holder and click it. Everything else presses buttons. So several things a user does every day go unchecked: entering a subfolder and choosing it in the folder chooser, walking into a folder and back out in the file chooser, filtering by more than one extension, and cancelling the file chooser. The suite should be able to click list entries easily and cover these paths, so that regressions in navigation or event reporting show up.

Today the only list click in the suite lives inline in fileChooserRaisesSelectionThenDismissalAndFiltersByExtension. That test takes the dialog's RecyclerView and calls layout(0, 0, 480, 800) on it. Without that call the view has no size and creates no view holders. It then calls findViewHolderForAdapterPosition(2).itemView.performClick() and idles the main looper. Buttons have a tidy helper, press, but list entries do not. This is probably why no other test clicks an entry. Reaching a subfolder, going up, or picking a second kind of file would each mean copying those four lines and their explanatory comment.

The coverage gap follows from that. The folder chooser is only ever confirmed at the folder it opened in, which is root, and the expected event is "folder " + root + " " + the temp folder's name. Nothing checks that the path and name in the event follow the user's navigation. For the file chooser, nothing checks that choosing a folder entry opens it inside the same dialog rather than raising a selection. Nothing checks that the "..." entry brings the listing back, that a filter list with two extensions keeps both kinds of file, or that the Negative button yields only a dismissal, as it already does for folders.

The first step is a pick(dialog, position) helper that sits next to press and follows its shape. It lays out the RecyclerView, clicks the holder at the given adapter position, and idles the looper. The comment about layout moves into its javadoc, because that is where the reason now applies. The existing test then calls pick(dialog, 2) and keeps exactly its current assertions. Its behaviour does not change, and its click still hits notes.txt at position 2.

I considered leaving the inline code and copying it into each new test, but that would spread the layout trick to five places. I also considered a helper that finds an entry by its text instead of its position. The existing tests already reason in positions, using "..." first and folders before files, and they check the listing with getItems before clicking. Positions keep the new tests in line with that and make the expected order part of what is checked.

One thing to watch is calling layout again after the dialog has replaced its items. When the chooser navigates, it probably calls setItems on the same MaterialDialog, and the adapter change requests a new layout on the RecyclerView. A later layout call with the same bounds is then still forced to run onLayout, so the holders for the new listing exist when pick looks them up. Because of this, one helper can be used repeatedly on the same dialog. The 800-pixel height is plenty for the at most four entries these tests show.

For the folder chooser, the new test first checks that the listing at root is "..." followed by "sub". The notes.txt and photo.png files should not appear, since this chooser probably lists directories only. It then picks position 1, presses Positive, and expects "folder " + new File(root, "sub").getAbsolutePath() + " sub", followed by "folder dismissed". Today the only way to get a folder event is the root case, "folder /tmp/junitNNN junitNNN" for whatever name TemporaryFolder chose. The new case pins down that both halves of the event, the full path and the last segment, describe the folder the user ended in. java.io.File is already imported, so building the expected path costs nothing new.

For the file chooser, I add three tests. The first shows the dialog with both "txt" and "png". It expects "...", "sub", "notes.txt", "photo.png", with folders first, as the first test's comment describes, and files in name order. It then picks position 3 and expects "file " + root + " photo.png" and then "file dismissed". Under the current single-extension run, photo.png is filtered out and position 3 does not exist. With two extensions it is the last entry, which proves that every extension in the list is honoured and not only the first.

The second file test picks "sub" at position 1. The temp folder's "sub" is empty, so the listing becomes just "...". It then picks position 0 and expects the root listing of "...", "sub", "notes.txt" again, still filtered by "txt". Finally it asserts that activity.events is empty. Going up from root itself would list the system temp directory, which no test can predict, but going up from sub lands on root, which is fixed. The empty-events check is the real point: entering or leaving a folder must not be reported as a file selection, and the dialog must stay open.

The third file test presses Negative on a file chooser and expects only "file dismissed". It mirrors the second half of folderChooserRaisesChoiceAndDismissal. The file chooser is already built with CancelButtonRes("md_cancel_label"), so the button exists, and no selection event may come before the dismissal.

I leave the colour chooser alone. Its Negative button may move between preset levels instead of closing, depending on the preselected colour, so a cancel test there would rest on guesses about the library rather than on this module's events.

The class comment says a test "shows a dialog, clicks in it". I reword it to name both buttons and list entries, since pick is now the second kind of click helper and it also idles the looper, as the comment promises of every such helper. The showFiles javadoc stays correct: calling it with no extensions still lists no files. No existing assertion is dropped or loosened, and the refactored first test checks exactly what it did before.

@@ -1,9 +1,9 @@
 /*
  * Drives the choosers through real dialogs under Robolectric. Each test gets a HostActivity, whose
  * underscore methods record events as strings, and wraps it in a BA. It also gets a temporary
- * folder holding "sub", "notes.txt" and "photo.png". A test then shows a dialog, clicks in it and
- * compares the recorded events. Because BA posts events to the main looper, every helper that
- * shows or clicks idles the looper before results are read.
+ * folder holding "sub", "notes.txt" and "photo.png". A test then shows a dialog, clicks a button
+ * or a list entry in it and compares the recorded events. Because BA posts events to the main
+ * looper, every helper that shows or clicks idles the looper before results are read.
  */
 package de.qualalor.materialdialogs;
 
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Clicks the list entry at position, as a user tapping a file or folder name would. Without a
+     * layout the RecyclerView has no size and creates no view holders, so the lookup would return
+     * null; laying out again after the dialog changes its items creates holders for the new list.
+     */
+    private void pick(MaterialDialog dialog, int position) {
+        RecyclerView list = dialog.getRecyclerView();
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * With no extensions the filter list is empty, and the last assertion of the first test shows
      * that this lists no files at all.
      */
@@ -126,15 +138,40 @@
         // The go-up entry "..." comes first and folders come before files; photo.png is filtered
         // out, so notes.txt sits at position 2.
         assertEquals(of("...", "sub", "notes.txt"), dialog.getItems());
-        RecyclerView list = dialog.getRecyclerView();
-        // Without a layout the RecyclerView has no size and creates no view holders, so the lookup
-        // below would return null.
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 2);
         // The selection arrives before the dismissal, with root as the parent.
         assertEquals(of("file " + root + " notes.txt", "file dismissed"), activity.events);
         assertEquals(of("...", "sub"), showFiles().getItems());
+    }
+
+    @Test
+    public void fileChooserAcceptsSeveralExtensions() {
+        manager("MD");
+        MaterialDialog dialog = showFiles("txt", "png");
+        // With both extensions nothing is filtered out, and the files keep their name order.
+        assertEquals(of("...", "sub", "notes.txt", "photo.png"), dialog.getItems());
+        pick(dialog, 3);
+        assertEquals(of("file " + root + " photo.png", "file dismissed"), activity.events);
+    }
+
+    @Test
+    public void fileChooserEntersAndLeavesFoldersWithoutRaisingEvents() {
+        manager("MD");
+        MaterialDialog dialog = showFiles("txt");
+        // Picking "sub" opens that empty folder in the same dialog, leaving only the go-up entry.
+        pick(dialog, 1);
+        assertEquals(of("..."), dialog.getItems());
+        // Going up returns to root with the same filtered listing as before.
+        pick(dialog, 0);
+        assertEquals(of("...", "sub", "notes.txt"), dialog.getItems());
+        assertEquals(of(), activity.events);
+    }
+
+    @Test
+    public void fileChooserCancelRaisesOnlyDismissal() {
+        manager("MD");
+        press(showFiles("txt"), DialogAction.NEGATIVE);
+        assertEquals(of("file dismissed"), activity.events);
     }
 
     @Test
@@ -145,6 +182,19 @@
         press(showFolders(), DialogAction.POSITIVE);
         press(showFolders(), DialogAction.NEGATIVE);
         assertEquals(of("folder " + root + " " + folder.getRoot().getName(), "folder dismissed",
+                "folder dismissed"), activity.events);
+    }
+
+    @Test
+    public void folderChooserChoosesTheFolderItWasNavigatedInto() {
+        manager("MD");
+        MaterialDialog dialog = showFolders();
+        // Only folders are listed, so "sub" directly follows the go-up entry.
+        assertEquals(of("...", "sub"), dialog.getItems());
+        pick(dialog, 1);
+        // Positive now chooses "sub", so both the path and the name follow the navigation.
+        press(dialog, DialogAction.POSITIVE);
+        assertEquals(of("folder " + new File(root, "sub").getAbsolutePath() + " sub",
                 "folder dismissed"), activity.events);
     }
 
